The order detail screen lists every product in the order at full length, so an order with many products pushes the address, totals and buttons far down the page. The list should be able to show only the first few products at first and reveal the rest on request. The screen also needs to know how many products are hidden and whether an expand control is worth showing. Screens that build the product list today must keep showing every product, exactly as now.

Right now the adapter takes a product list in its constructor and reports its full size from getCount. Every product in the order becomes a row, each laid out from product_buy_product_item_layout with picture, name, price and an "x" quantity, though row views are recycled rather than inflated for every row. There is no notion of a partial view. The header comment describes exactly that: the list is set once and every row is shown. For an order detail page, which usually puts the products above the address, amounts and actions, a long order makes the page mostly products.

The missing piece is a collapsed state. A ListView or a fixed-height list embedded in a scroll view asks the adapter for getCount and then for getView at each position below that count. So the cleanest lever is getCount itself. If getCount reports a smaller number while collapsed, only the first rows are built, and getItem and getView need no change because they are only called with positions below the count. Rows stay in list order, so the first products of the order are the ones on show.

I could instead keep a separate trimmed copy of the list and swap it in and out. That means two lists that can drift apart and a copy on every toggle. It also means getItem would answer against whichever list is current, which is easy to get wrong. Capping the count over the one list the adapter already holds avoids all of that. The list reference stays exactly the one the caller passed.

The limit belongs to the adapter's construction, because the activity decides how many products a collapsed order shows. I keep the existing two-argument constructor and have it delegate with a limit of 0, and I define zero or less as "no limit". That way the existing call from OrderDetailActivity, which passes this and the product list, compiles unchanged and still gets every product. A new three-argument constructor takes the limit. The expanded flag starts false, so a limited adapter begins collapsed, which is the point of passing a limit.

Callers also need a few answers the adapter can give cheaply. The total number of products in the order is needed, because getCount no longer means that. Whether collapsing hides anything matters too, so an expand link is not shown for an order of two products under a limit of three. The number of hidden products is useful for a label such as "3 more". Expanding and collapsing are also needed. Setting the expanded state calls notifyDataSetChanged, but only when the state actually changes, so a list does not relayout for nothing. A toggle is a convenience for a single click handler.

Take a list of five products. Under the current lines getCount is 5 and five rows appear. With the two-argument constructor after the change, the limit is 0, the early return in getCount applies, and it is still 5. With a limit of 2, getCount is min(5, 2) = 2, isCollapsible is true because 5 > 2, and getHiddenCount is 5 − 2 = 3. After setExpanded(true) getCount is 5 and the hidden count is 0. With a limit of 2 and only two products, getCount is min(2, 2) = 2, isCollapsible is false because 2 is not greater than 2, and the hidden count is 0. The screen can then skip the expand control entirely.

For edge cases, a null product list still gives a count of 0 through the product count helper, so the existing null handling carries over. A negative limit behaves like 0 and shows everything, rather than producing a negative count. Math.min keeps the collapsed count from exceeding the list size when the limit is larger than the order. getHiddenCount is derived from getCount instead of repeating the condition, so the two cannot disagree.

Nothing else in the adapter has to change. getView already reads productModels.get(position) and relies on the framework to pass only positions below getCount. The header comment does need to mention the optional collapsing, since it currently implies every product is always shown. The field comment on the limit documents the zero-or-less meaning. If the activity wraps the list in a scroll view with a manually measured height, it will probably need to remeasure after toggling. That is the caller's concern, and I leave it outside this class.

A test should pin down that the two-argument constructor reports the full size and is never collapsible. It should check that a limit caps getCount at the limit while isCollapsible and getHiddenCount reflect the remainder. It should check that expanding restores the full count and that a second setExpanded(true) does not notify again. Null and empty lists should give 0 everywhere, and a limit at or above the list size should show all rows without offering to expand.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of an order detail, one row per product with picture, name, price and a
  * quantity prefixed with "x". The product list is set once in the constructor, and row views are
- * recycled between getView calls.
+ * recycled between getView calls. An optional limit shows only the first products until the list
+ * is expanded, so a long order does not push the rest of the detail page out of sight.
  */
 package com.velratra.wecan.adapter;
 
@@ -28,16 +29,34 @@
      */
     private Context context;
     private List<BuyProductModel> productModels;
+    /**
+     * How many rows show while the list is collapsed; zero or less means no limit.
+     */
+    private int collapsedLimit;
+    private boolean expanded;
 
     public UserOrderDetailProductAdapter(Context context, List<BuyProductModel> productModels) {
+        this(context, productModels, 0);
+    }
+
+    /**
+     * Shows only the first collapsedLimit products until the list is expanded. A limit of zero or
+     * less shows every product, as the two-argument constructor does.
+     */
+    public UserOrderDetailProductAdapter(Context context, List<BuyProductModel> productModels, int collapsedLimit) {
         super();
         this.context = context;
         this.productModels = productModels;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
     public int getCount() {
-        return productModels == null ? 0 : productModels.size();
+        int total = getProductCount();
+        if (expanded || collapsedLimit <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
     }
 
     @Override
@@ -48,6 +67,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of products in the order, hidden ones included.
+     */
+    public int getProductCount() {
+        return productModels == null ? 0 : productModels.size();
+    }
+
+    /**
+     * Whether collapsing hides at least one product, i.e. whether an expand control makes sense.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && getProductCount() > collapsedLimit;
+    }
+
+    /**
+     * Products hidden right now; zero when expanded or when the order fits within the limit.
+     */
+    public int getHiddenCount() {
+        return getProductCount() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
